When two theme changes come shortly after one another, the rate prompt scheduled by the first one can appear while the second theme is still being applied. Each change also makes its own random draw, so two prompts can follow one burst of changes. The prompt should wait until the latest theme is in place and should appear once per burst. A prompt that already won its draw should not have to win another because the user changed the theme again. A single theme change should keep its present probability and its present delay before the prompt.

The theme path ends by calling `reloadRatePrompt()`, right after `awaitAnimation` when a palette was animated. That function checks `shouldSkipRatePrompt()`, reads `rate_prompt_themes_probability`, makes a random draw and, if all of that passes, launches a coroutine in the prompt's `appScope`. The coroutine waits 300 ms and then calls `showRatePrompt()` unconditionally.

The weakness is that nothing keeps hold of the coroutine once it is launched. It is deliberately not tied to the `emit` call, so the collector is free to take the next `true` while the 300 ms are still running. That second reload waits for layout, updates the theme and may animate, and the first prompt can open in the middle of it. The second reload then makes its own draw, and nothing tells it that a prompt is already on its way.

Take a probability of 1.0 and a second `true` that arrives 100 ms after the first prompt is scheduled. With the present lines, the first prompt shows 200 ms later, whatever the second reload is doing, and the second reload schedules another one, so `showRatePrompt()` runs twice, provided that `shouldSkipRatePrompt()` still returns false. With the new lines, the second reload takes the waiting prompt back before it does anything else. It schedules the prompt again after its own theme work, and `showRatePrompt()` runs once, 300 ms after that.

Simply cancelling the old prompt and drawing again would be a smaller change, but it would alter the odds. With a probability of 0.25, suppose the first draw is 0.1 and wins, and a second theme change follows at once with a draw of 0.9. Cancelling and redrawing would lose a prompt that had already been granted, so quick theme changes would make the prompt rarer. I therefore pass the fact that a prompt was taken back into `reloadRatePrompt` as `carriedOver`, and a carried-over prompt skips the draw. In this example the user still gets exactly one prompt, after the second theme. If the first draw loses, nothing is waiting, and the second reload draws as it does now.

The other two conditions still apply to a carried-over prompt. `shouldSkipRatePrompt()` is asked again, because its answer may have changed since the first schedule, and the probability must still be above 0. The existing comment says that a probability of 0 never schedules the prompt, and that should remain true if the remote value drops to 0 between the two reloads. Only the random draw is replaced by `carriedOver`.

The obvious tool for taking the prompt back is the `Job` returned by `launch`, but I do not want to cancel it. `showRatePrompt()` is called inside that coroutine, and it may itself suspend until the user answers; I would have to check that. If it does, the job is still active while the dialog is open, and cancelling it could close a prompt that the user is reading. What I need to know is whether the prompt is still waiting out its delay, and `isActive` does not tell me that.

An `AtomicBoolean` per scheduled prompt expresses exactly that state. It starts as true, and both sides call `getAndSet(false)`: the coroutine after its delay, and `withdrawRatePrompt()` when a newer reload starts. Whichever side comes first gets true and owns the prompt. If the coroutine wins, the prompt shows and the reload sees false, so nothing is carried over. If the reload wins, the coroutine wakes up, finds false and finishes without showing anything. I use an atomic because `appScope` may run on a different dispatcher from the collector, and a plain flag would leave a gap between the check and the write. The cost is a coroutine that may sleep for up to 300 ms for nothing, which is negligible.

The prompt has to be taken back at the start of `reloadTheme`, before the wait for layout. Doing it next to the draw would prevent the second prompt, but the first one could still open over the transition. It also has to come after the `createSnapshot` check. A `false` value reloads nothing and returns early, so if it withdrew the prompt, no later step would schedule it again.

The field lives on the task instance. The launcher builds separate instances for states 0, 1 and 2, so the touch and recreate tasks never hold a waiting prompt, and the constructor does not change. A flow delivers its values to a collector one after another, so the field itself needs no synchronisation as long as one instance serves one collection. One consequence is that a recreation does not take back a prompt that the theme instance has scheduled; that is how it behaves now, and I leave it alone.

There is one case where a granted prompt is lost. If the collection is cancelled after the second reload has withdrawn the prompt but before it reaches `reloadRatePrompt`, nobody schedules it again. Such a cancellation most likely means that the home screen is going away, and a missed prompt is better there than one that opens over whatever comes next. I accept that rather than adding a cleanup path.

A test should use virtual time, a probability of 1.0 and a fake prompt that counts its calls. Two `true` values within 300 ms should give one call, 300 ms after the second reload finishes, and none before that. Two values further apart than the delay should still give two calls. A `false` sent during the delay should leave the first prompt on its original schedule. With a probability of 0.25 and draws of 0.1 and then 0.9, two quick reloads should give one prompt and use only the first draw. A last case should let `shouldSkipRatePrompt()` turn true between the reloads and expect no prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, fixed at construction, for each boolean collected. The theme path
  * waits for the content view's layout, updates the wallpaper theme, animates to a new palette when
- * the feature flag is on, and may then schedule a rate prompt. The recreate path recreates the
- * activity once a pending dialog returns.
+ * the feature flag is on, and may then schedule a rate prompt. A theme reload that starts while
+ * that prompt is still waiting takes it back and considers it again once the new theme is in
+ * place. The recreate path recreates the activity once a pending dialog returns.
  */
 package app.launcher
 
@@ -14,6 +15,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.view.doOnLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -24,6 +26,11 @@
     val activity: HomeActivity,
     val state: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Boolean> {
+
+    // Belongs to the last scheduled rate prompt and holds true while that prompt waits out its
+    // delay. The prompt's coroutine and a newer theme reload both try to set it to false; the
+    // first one to do so owns the prompt.
+    private var waitingRatePrompt: AtomicBoolean? = null
 
     override suspend fun emit(value: Boolean) {
         when (state) {
@@ -42,6 +49,10 @@
 
     private suspend fun reloadTheme(createSnapshot: Boolean) {
         if (!createSnapshot) return
+
+        // Done before the first suspension point, so that a prompt left waiting by the previous
+        // reload does not open while this theme is being applied.
+        val carriedOver = withdrawRatePrompt()
 
         val parent = activity.contentView
         // Suspends until the content view is laid out; doOnLayout runs at once if layout is
@@ -70,10 +81,14 @@
             ColorUtils.awaitAnimation(animator)
         }
 
-        reloadRatePrompt()
+        reloadRatePrompt(carriedOver)
     }
 
-    private fun reloadRatePrompt() {
+    /**
+     * Decides whether a rate prompt follows this theme reload. [carriedOver] is true when the
+     * reload took back a prompt that was still waiting; that prompt has already won its draw.
+     */
+    private fun reloadRatePrompt(carriedOver: Boolean) {
         val host = activity.getRateHost() as RateActivityHost
         val review = host.inAppReview
         review.setEnabled(null, false)
@@ -81,17 +96,40 @@
         val metrics = activity.screenMetrics
         val prompt = metrics as InAppReviewPrompt
         val probability = activity.remoteConfig.getClampedDouble("rate_prompt_themes_probability")
+
+        // Example: with probability 0.25, a new prompt is scheduled only when the random draw is
+        // at most 0.25. A carried-over prompt needs no second draw. A probability of 0 never
+        // schedules either of them.
+        if (!prompt.shouldSkipRatePrompt() && probability > 0 &&
+            (carriedOver || RandomProvider.instance.random().nextDouble() <= probability)
+        ) {
+            scheduleRatePrompt(prompt)
+        }
+    }
+
+    private fun scheduleRatePrompt(prompt: InAppReviewPrompt) {
         val ratePromptDelay = 300.milliseconds
+        val waiting = AtomicBoolean(true)
+        waitingRatePrompt = waiting
 
-        // Example: with probability 0.25, the prompt is scheduled only when the random draw is at
-        // most 0.25. A probability of 0 never schedules it.
-        if (!prompt.shouldSkipRatePrompt() && probability > 0 && RandomProvider.instance.random().nextDouble() <= probability) {
-            // Runs in the prompt's appScope, so the 300 ms delay is not tied to this emit call.
-            prompt.appScope.launch {
-                delay(ratePromptDelay)
+        // Runs in the prompt's appScope, so the 300 ms delay is not tied to this emit call.
+        prompt.appScope.launch {
+            delay(ratePromptDelay)
+            // False here means that a newer theme reload has taken the prompt back.
+            if (waiting.getAndSet(false)) {
                 prompt.showRatePrompt()
             }
         }
+    }
+
+    /**
+     * Takes back the scheduled rate prompt if it is still waiting out its delay. Returns false when
+     * there is none or when it has already been shown; a prompt on screen is left alone.
+     */
+    private fun withdrawRatePrompt(): Boolean {
+        val waiting = waitingRatePrompt ?: return false
+        waitingRatePrompt = null
+        return waiting.getAndSet(false)
     }
 
     private suspend fun recreateActivity(force: Boolean) {
